Resolving a synonym stops after one step. When its target is itself a synonym, getTable answers with that second synonym instead of the table or view at the end, so anything that then looks for a real table under the name is likely to find none. Please have getTable go on through further synonyms in the same database and return the last name reached. Synonyms that point straight at a table must resolve as they do now. A chain that loops, leaves through a database link, or cannot be read to its end must still give a usable name and never hang.

getTable reads one row from all_synonyms and joins table_owner and table_name into its answer. That is correct when the row points at a table or a view. Oracle also lets a synonym point at another synonym, and nothing in the present lines checks for that, so the answer is simply whatever the first row names.

Take a synonym STAFF whose row holds SCOTT and EMP, where SCOTT.EMP is in turn a synonym for PAYROLL.EMPLOYEES. Today the result is "SCOTT.EMP", and that string goes into the tmp map, so every later call for STAFF repeats it. TabCol stores what getTable returns in a variable called actualName, which suggests it expects a real table; probably it goes on to look for columns under that name, and a synonym has none of its own.

I want getTable itself to give the final name instead of offering a second method beside it. The caller already asks for the actual name, and a separate method would leave it with the halfway answer until someone changed it too. The signature stays as it is, and the only successful answers that differ are those where the first target is a synonym in the same database.

The first lookup has to keep its query. It carries a not exists test against user_objects, which keeps a synonym from being reported when the current user owns an object of that name. That test makes sense for a name somebody typed, but it is wrong for the later steps. If the current user happens to own a table called EMP, the step from SCOTT.EMP would be blocked by an unrelated object. So the later steps get a plainer query in a private helper, followChain, which matches only owner and synonym_name.

The names bound in those later steps also differ in kind. They come straight out of the dictionary and are already exact, while handleMixedCase is presumably there to normalise what a user types. Running a stored mixed-case name through it again could change the name, so followChain binds the values as read.

A single hierarchical query over all_synonyms would be the other way to do this. I prefer one small query per step: a connect by over a dictionary view can be expensive, and the special cases for loops and links are easier to read in Java. The cost is one extra query for an ordinary synonym, because I have to ask whether its target is a synonym as well. The answer is memoised under the same key as before, so that cost falls on a miss and not on each call.

Loops are possible, since a synonym can be created before its target exists. Suppose HR.A points at HR.B and HR.B points back at HR.A. Asking for A gives "HR.B" today. With the new lines followChain starts at "HR.B", moves to "HR.A", comes to "HR.B" again, finds it already in the seen set and returns its starting name. The result is still "HR.B". There is no real table to find in a loop, so keeping the present answer seems the least surprising choice, and the set guarantees that the walk ends.

Database links need care, because a name behind a link belongs to another dictionary and looking it up locally could match something unrelated. Both queries therefore read db_link. If the first row has a link, or has no table_owner, the result is the same text as now and no step follows. If a later row has one, the walk stops at the last name that still belongs to this database. For a synonym leading to HR.B, where HR.B goes out over a link, the answer is "HR.B", just as it is today.

Failure needs a decision as well. The present code treats a null wrapper as a lookup that did not run and returns null without storing anything. If that happens in a later step, the first target is already known, and returning null would make an ordinary synonym fail where it succeeds now. So getTable returns the first target and leaves the map alone, and the next call tries again. An exception in a later step ends the same way, because result is set before followChain is called and the catch block only logs. The comment saying that null is returned after an exception would then be false, so it has to be reworded, and the header comment needs to speak of several queries.

The helper runs inside the existing try, so it works under the connection lock that getTable already holds. The lock is held a little longer on a miss, by one query per step. Each step closes its own wrapper in a finally block, so a long chain does not pile up open cursors; only the first result stays open until getTable finishes. I assume the wrapper tolerates a second query on the same connection meanwhile, as JDBC normally does with separate statements, but that is worth confirming against a real database.

A test should pin down the direct synonym, which must give the same string as before, and the two-step chain ending in "PAYROLL.EMPLOYEES". It should also cover the chain where the current user owns a table with the same name as the middle synonym, the loop that returns its first target, and a link on the first row and on a later one. The last case is a later query that gives no wrapper: the first target comes back, and a second call must query again instead of reading a stored answer.

@@ -1,16 +1,19 @@
 /*
- * Resolves a synonym to an "owner.table" string through a dictionary query, with one cache object
+ * Resolves a synonym to an "owner.table" string through dictionary queries, with one cache object
  * per connection name. fillIn hands out that object from a static map. getTable first consults its
- * memo; on a miss it takes the connection's lock for up to ten seconds, runs the query, and
- * records the answer. The lock is released and the result wrapper closed in finally on every path.
+ * memo; on a miss it waits for the connection's lock for up to ten seconds, looks the synonym up,
+ * follows it through any further synonyms, and records the answer. The lock is released and every
+ * result wrapper closed in finally on every path.
  */
 package oracle.dbtools.raptor.insight;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -48,7 +51,10 @@
          */
         private Map<String, String> tmp = new HashMap<String, String>();
         /**
-         * if null -> use current user as default
+         * Gives the "owner.table" a synonym stands for, or null if there is no such synonym. A
+         * target that is itself a synonym in this database is followed to the last name of the
+         * chain; a chain that loops gives its first target.
+         * owner_: if null -> use current user as default
          */
         public String getTable(String owner_, String name_) {
             if( tmp.containsKey(pair(name_, owner_)) )
@@ -76,7 +82,7 @@
                 }
                 wrapper = DBUtil.getInstance(connection).executeQuery(
                             "/*+ NO_SQL_TRANSLATION */  " +
-                            "select table_owner, table_name from all_synonyms \n" +
+                            "select table_owner, table_name, db_link from all_synonyms \n" +
                             "where "+owner+" and synonym_name=? \n" +
                             "and not exists ( \n" +
                                 "select user, object_name from user_objects \n" +
@@ -86,11 +92,21 @@
                     return null;
                 syn = wrapper.getResultSet();
                 if( syn.next() ) {
-                    result = syn.getString("table_owner") + '.' +
-                             syn.getString("table_name");
+                    String tableOwner = syn.getString("table_owner");
+                    String tableName = syn.getString("table_name");
+                    result = tableOwner + '.' + tableName;
+                    // A target behind a database link belongs to another dictionary, so it is final.
+                    if( tableOwner != null && syn.getString("db_link") == null ) {
+                        String last = followChain(connection, tableOwner, tableName);
+                        // The chain could not be read: give the first target, but do not cache it.
+                        if( last == null )
+                            return result;
+                        result = last;
+                    }
                 }
-                // The answer, null included, is stored only after the query succeeds; after an
-                // exception nothing is cached and null is returned.
+                // The answer, null included, is stored only after every query succeeds; after an
+                // exception nothing is cached, and the first target is returned if it was read,
+                // otherwise null.
                 tmp.put(pair(name_, owner_), result);
             } catch (Exception e) {
                 Logger.getLogger(SynonymsCache.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
@@ -101,6 +117,41 @@
             return result;
         }
         /**
+         * Follows a synonym's target through further synonyms of this database. Returns the last
+         * name reached, the starting target if the chain loops, or null if a query did not run.
+         * The caller holds the connection's lock.
+         */
+        private String followChain(Connection connection, String tableOwner, String tableName) throws Exception {
+            String start = tableOwner + '.' + tableName;
+            String current = start;
+            Set<String> seen = new HashSet<String>();
+            while( seen.add(current) ) {
+                // These names come from the dictionary and are exact, hence no handleMixedCase.
+                LinkedList<String> args = new LinkedList<String>();
+                args.add(tableOwner);
+                args.add(tableName);
+                ResultSetWrapper wrapper = DBUtil.getInstance(connection).executeQuery(
+                            "/*+ NO_SQL_TRANSLATION */  " +
+                            "select table_owner, table_name, db_link from all_synonyms \n" +
+                            "where owner = ? and synonym_name=? \n"
+                                , args);
+                if( wrapper == null )
+                    return null;
+                try {
+                    ResultSet syn = wrapper.getResultSet();
+                    // Stop at a name that is no synonym, or whose target is not in this database.
+                    if( !syn.next() || syn.getString("table_owner") == null || syn.getString("db_link") != null )
+                        return current;
+                    tableOwner = syn.getString("table_owner");
+                    tableName = syn.getString("table_name");
+                    current = tableOwner + '.' + tableName;
+                } finally {
+                    wrapper.close();
+                }
+            }
+            return start;
+        }
+        /**
          * Builds the memo key, for example HR and EMP give "HR.EMP", and a null owner gives just
          * "EMP".
          */
